On the password recovery screen, a letter or symbol typed after an already clean phone number stays in the field and goes out with the reset request. Dots alone also make Send available, and separator dots are sent as part of the number. Only the digits should reach the request, Send should need at least one digit, and correcting the middle of a number should not move the cursor to the end.

The watcher computes a filtered string of digits and dots, but it decides whether to write that string back by comparing it with `current`, the last filtered value. That is the wrong comparison. When the rejected character is the only thing that changed, the filtered value is the same as before, so the whole block is skipped and the unwanted character stays on screen. The click handler then appends `mPhone.getText().toString()` to the dialing code as it stands, so the stray character goes out in the request.

With a prefix of "+44", take a field holding "5551234" and type "-". Today the filtered value is "5551234", equal to `current`, so the field keeps "5551234-" and pressing Send passes "445551234-" to `sendResetPassword`. With the comparison made against the field text itself, "5551234" differs from "5551234-", the field is rewritten, and Send passes "445551234". A single "." is the other case: today it has length one, so Send is enabled and the target becomes "44.". Afterwards it leaves no digits and Send is disabled.

I compare the filtered string with `s`, which makes `current` unnecessary. I considered taking dots out of the filter altogether, but the filter accepts them on purpose and people do write numbers as "555.123.4567". I would rather leave them as visible separators and drop them where the target number is built, next to the place where the "+" is already dropped from the prefix. That does change what the listener receives for dotted input, from "44555.123.4567" to "445551234567". I expect the receiving side wants plain digits, as the existing comment's example suggests, but that still has to be checked there.

The cursor needs care. Today every change to the filtered value rewrites the field and puts the cursor at the end, even when a valid digit is inserted in the middle. Once the rewrite happens only when something is dropped, valid edits leave the cursor alone. For a rewrite I place it after the accepted characters that precede the end of the inserted text, so typing "a" after the first three digits of "5551234" leaves the cursor at 3 instead of jumping to 7. That position can never exceed the filtered length, because it counts a prefix of the same text. The watcher still has to be detached around `setText`, and the button state is now settled on every change, outside the rewrite block, because clean input no longer enters it.

Tests should pin down that a trailing "-" disappears from the field, that a lone letter in an empty field is removed with Send still disabled, that "." and "..." do not enable Send while "5." does, and that a pasted "(555) 123-4567" still becomes "5551234567". One more should check that "555.123" with "+44" reaches the listener as "44555123", and another that inserting a digit mid-number keeps the cursor in place.

@@ -72,7 +72,6 @@
 
 
         mPhone.addTextChangedListener(new TextWatcher() {
-            private String current = "";
             public void afterTextChanged(Editable arg0) {}
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -82,20 +81,24 @@
                                       int before, int count) {
                 // Strips everything but digits and dots, so "(555) 123-4567" becomes "5551234567".
                 String str = s.toString().replaceAll("[^0-9.]", "");
-                if (!str.equals(current)) {
+                // Compared with the field text itself, so that a rejected character is dropped even
+                // when the filtered number is the same as before.
+                if (!str.contentEquals(s)) {
+                    // Keeps the cursor behind the accepted part of what was just entered.
+                    String beforeCursor = s.subSequence(0, start + count).toString();
+                    int cursor = beforeCursor.replaceAll("[^0-9.]", "").length();
                     // The watcher is removed around setText so that writing the filtered text does
                     // not call it again.
                     mPhone.removeTextChangedListener(this);
-                    current = str;
                     mPhone.setText(str);
-                    mPhone.setSelection(str.length());
+                    mPhone.setSelection(cursor);
                     mPhone.addTextChangedListener(this);
-                    if (str.length() > 0) {
-                        enableSendButton();
-                    } else {
-                        disableSendButton();
-                    }
-
+                }
+                // Dots are only separators, so a number needs at least one digit to be sent.
+                if (str.replace(".","").length() > 0) {
+                    enableSendButton();
+                } else {
+                    disableSendButton();
                 }
             }
         });
@@ -225,7 +228,9 @@
                     // "7700900" give "447700900".
                     String countryCode = CountryToPhonePrefix.prefixFor(mCountryCode);
                     String countryOnlyCode = countryCode.replace("+","");
-                    String targetPhone = countryOnlyCode + mPhone.getText().toString();
+                    // Separator dots may stay visible in the field but are not part of the number.
+                    String phoneDigits = mPhone.getText().toString().replace(".","");
+                    String targetPhone = countryOnlyCode + phoneDigits;
                     mListener.sendResetPassword(targetPhone);
                 }
             });
